Once a fragment built on BaseHiltFragment has been attached and then removed, getContext keeps returning the wrapped context of the host it left, so code that checks for null to see whether the fragment is gone gets the wrong answer. Adding the same instance back to its activity also reuses the wrapper from the earlier attachment.

A detached fragment should report no context, which means requireContext fails there as it does for any fragment, and each attachment should get a fresh wrapper. Attaching to a different activity must still be refused with the current message.

The trouble starts in getContext. It returns null only when both super.getContext() and componentContext are null. That condition describes a fragment that has never been attached, and the comment above it says so. It does not describe a fragment that had a host and lost it, because componentContext is filled on the first attach and none of this logic empties it.

Take a fragment attached to activity A. The wrapper, call it W1, is built around A. The fragment is then removed, so super.getContext() becomes null while componentContext is still W1. The second half of the condition is false, the early return is skipped, initContextWrapper finds a wrapper already in place, and the caller receives W1. With the check reduced to super.getContext() == null, the same call returns null.

That matters because a null context is the usual way for late callbacks to notice that a fragment is gone. With W1 coming back, such a callback carries on against a screen that has been left, and may inflate views or read resources from an activity that is finished. The platform contract for getContext is null without a host, and a base class that only adds injection has no reason to weaken it.

The second half of the problem is reuse. The field's own comment says the wrapper is built once and reused on later attaches. A Hilt fragment wrapper is created for a fragment as well as a context, and it probably follows that fragment's lifecycle and lets go of it on destroy. If so, a fragment removed and added again to A hands out a wrapper that can no longer lead views back to their fragment. Even if a given Hilt version is more forgiving, a wrapper that belongs to one attachment is easier to reason about.

So the wrapper should live as long as the attachment. The natural place to let go is onDetach, after super.onDetach() has run. A subclass that does its own cleanup before calling super still gets the wrapper it has been using all along, and once the base class is finished the reference is gone.

Clearing only there leaves a small hole. The host is, as far as I know, still set while onDetach runs, so a subclass that reads getContext after calling super.onDetach() makes initContextWrapper build another wrapper, this time for a lifecycle that has ended. I therefore also drop any leftover at the start of onAttach(Context), before super.onAttach(context). The reverse hole, a read between the host being set and onAttach running, is what the release in onDetach takes care of, so the two are not duplicates. A small private method does the release in both places and carries the explanation.

Dropping the wrapper has a consequence that is easy to miss. The check in onAttach(Activity) uses the stored wrapper as its memory of the first activity: it runs only when componentContext is not null, and it compares the activity found inside it with the new one. If I clear the wrapper and touch nothing else, that check never sees an earlier host again. A retained fragment moving from A to B would then pass quietly, with members injected for A.

The first host therefore needs its own memory. I add a private firstHost field and fill it in initContextWrapper the first time a wrapper is built, using the same findActivity call on the wrapper that the check makes today. The check then becomes firstHost == activity, guarded by firstHost != null. I take the value from the wrapper, not from the activity argument, so that it is the very value compared today, including for a host whose context merely wraps an activity.

With values: after a first attach to A, firstHost is A and componentContext is W1. After removal, componentContext is null, firstHost is still A, and getContext gives null once the host is gone. Adding the instance back to A passes the check, and a new wrapper W2 is built, where today W1 would come back. Attaching it to B compares A with B, which is false, so checkState throws with the same text as now. Today's code reaches the same refusal by finding A inside W1.

I considered resetting everything on detach, the injected flag and the component included, so that a fragment could move freely between activities. That contradicts the message, which says outright that Hilt fragments should not be retained, and injecting a second time would replace members that subclass state may already depend on. Injection stays a one-time step. Fixing only the null check in getContext would be the other shortcut, but it would leave the old wrapper waiting for the next attach.

Holding firstHost strongly does keep a reference to the activity for as long as somebody keeps the detached fragment. That is no worse than today, when W1 holds the same activity, and the component probably holds it as well. A weak reference would add a case to explain without freeing anything, so I leave it plain.

Callers will notice one difference. Code that uses the context after detach gets null from getContext, and requireContext, which as I understand it goes through getContext, throws instead of handing over a stale wrapper. UserListFragment extends this class, so its asynchronous callbacks deserve a look for requireContext calls that can run late. Such calls are already mistakes on an ordinary fragment, and while the fragment is attached nothing changes for them.

The Context overload keeps its present shape, without a same-activity check. For a host that has no activity, the context handed out now follows the current host instead of staying with the first. I do not add a refusal there, since that would be a new failure nobody has asked for. The comment in that method stays correct, while the ones on the wrapper field, in getContext and in the file header need rewording because they describe the old lifetime.

Tests should attach a fragment to a Hilt activity, keep the instance, remove it and assert that getContext is null. They should then add it back to the same activity and assert a non-null wrapper that is not the earlier one and that still resolves to that activity. A third case attaches the instance to a second activity and expects the existing IllegalStateException, because that is the behaviour most easily lost here. A last one reads getContext after super.onDetach() in a subclass and checks that the next attach still starts with a new wrapper.

@@ -1,8 +1,10 @@
 /*
  * Gives a fragment Hilt injection. On attach it wraps the host context, lazily builds the fragment
  * component, and uses that component to inject itself as a UserListFragment, so attaching any
- * other subclass fails at the cast. The wrapped context is what getContext returns and what layout
- * inflation uses, and view models come from a Hilt-aware factory.
+ * other subclass fails at the cast. The wrapped context is what getContext returns while a host is
+ * attached. It is released on detach and built anew for the next attach, which has to come from the
+ * same activity because the component and the injected members are kept. Layout inflation uses a
+ * wrapped context as well, and view models come from a Hilt-aware factory.
  */
 package app.injection;
 
@@ -42,9 +44,16 @@
     public boolean injected = false;
 
     /**
-     * Built once from the first non-null host context and reused on later attaches.
+     * Wraps the host context of the current attachment. Built when it is first needed and released
+     * on detach, so it is null while the fragment has no host.
      */
     public ContextWrapper componentContext;
+
+    /**
+     * The host found inside the first wrapper, normally the activity. The component and the injected
+     * members belong to it, so unlike the wrapper it is remembered across detaches.
+     */
+    private Context firstHost;
 
     public BaseHiltFragment() {
         super();
@@ -56,9 +65,9 @@
 
     @Override
     public Context getContext() {
-        // Before the first attach both are null, so null is returned instead of wrapping a null
-        // context.
-        if (super.getContext() == null && componentContext == null) {
+        // Without a host there is nothing to wrap, whether the fragment was never attached or has
+        // been detached since. Null is how callers can tell that the fragment is gone.
+        if (super.getContext() == null) {
             return null;
         }
         initContextWrapper();
@@ -72,7 +81,19 @@
         if (componentContext == null) {
             Context context = super.getContext();
             componentContext = FragmentComponentManager.createContextWrapper(context, this);
+            if (firstHost == null) {
+                // Only the first wrapper counts, later ones must lead to the same host.
+                firstHost = FragmentComponentManager.findActivity(componentContext);
+            }
         }
+    }
+
+    /**
+     * Forgets the wrapper of an attachment that is over, so that the next use builds a new one. The
+     * first host stays known, because onAttach still has to compare later activities with it.
+     */
+    private void releaseContextWrapper() {
+        componentContext = null;
     }
 
     /**
@@ -104,11 +125,11 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
 
-        // On a later attach, the stored wrapper still points at the first activity, so the check
-        // fails if the new activity differs.
-        if (componentContext != null) {
+        // The wrapper of an earlier attach has been released, so a later activity is compared with
+        // the remembered first host, and the check fails if it differs.
+        if (firstHost != null) {
             Preconditions.checkState(
-                FragmentComponentManager.findActivity(componentContext) == activity,
+                firstHost == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments "
                     + "should not be retained.");
         }
@@ -119,10 +140,21 @@
 
     @Override
     public void onAttach(Context context) {
+        // A subclass that reads the context late in its own onDetach causes a wrapper to be built
+        // for the attachment that is ending. Drop such a leftover before this attachment starts.
+        releaseContextWrapper();
         super.onAttach(context);
         // Same steps as the Activity overload, but without the same-activity check.
         initContextWrapper();
         inject();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The wrapper was made for this attachment only. Releasing it here also means that a read
+        // early in the next attach, before onAttach runs, does not get the old one.
+        releaseContextWrapper();
     }
 
     @Override
